On tablets, the home screen forgets what the user was doing whenever the activity is recreated, for example on rotation. The left pane is always reset to the language list, even if the category panes were showing. The title goes back to its default, and the tab highlight goes back to its default. The arguments that later panes are built from are lost. If the screen is recreated while a tab is loading, the progress dialog and the pending load outlive the old screen. Cancelling a load also leaves the wrong tab highlighted.

The wanted behaviour is that the screen comes back exactly as the user left it. A load that is cut short should start again on the new screen.

The tablet home screen builds its two panes in `onCreate` and in `LanguageTabLoader.onPostExecute`. On a fresh start, `onCreate` calls `sendContributions()`, which puts a `LanguageListFragment` into `holder_left` and leaves `holder_right` alone. The category button starts a loader in mode 0. That loader puts a `CategoryFragment` into the left pane through `showLanguageFragment(true, ...)` and a `WordListFragment` into the right pane through `showCategoryFragment(1, "")`. The language button starts mode 1, which calls `sendContributions()` again. Picking a language or a category sets `titleText` and swaps a pane through the same two helpers. Those helpers write into the one shared `fragmentArgs` Bundle.

None of this state survives recreation. After `super.onCreate(savedInstanceState)` the fragment manager puts the previous panes back. Then `onCreate` calls `sendContributions()` unconditionally and replaces whatever was in the left pane. Say the user is on the category tab with a `CategoryFragment` on the left and a `WordListFragment` on the right, and rotates the tablet. Today the left pane becomes the language list, while the right pane still shows the word list. The panes no longer match.

The title is reinflated from the layout, so "English(EN)-…" or the category name disappears. The tab buttons also get their layout backgrounds back. The activity gets a brand-new `fragmentArgs`, so keys such as `categoryId` and `categoryName` are missing from fragments built after the rotation until `showCategoryFragment` puts them back. Before the rotation those keys would have been carried along.

A second problem is the loader. `showCategoryTab` and `showLanguageTab` show a `ProgressDialog` in `onPreExecute`, and nothing dismisses it if the activity is destroyed. The window leaks. The old task then reaches `onPostExecute` and commits fragment transactions on the manager of an activity that no longer exists. `commitAllowingStateLoss` only tolerates a saved state, not a destroyed host, so this probably throws. The new instance also has no idea that a load was under way.

A third, smaller problem is that both tab handlers change the button backgrounds before the load starts. `onCancelled` only re-enables the tab bar. So if the user taps the category tab and then backs out of the dialog, the category button stays highlighted while the left pane still shows the language list.

I want the screen to track the tab whose panes are actually on screen, and to save and restore it. I will keep a `currentTab` that starts as "none" and is set in `onPostExecute` to the loader's `tabMode`. `onPostExecute` is the only place where a tab's panes are really in place. The two mode values 0 and 1 become named constants for the category and language tabs, and "none" is -1. The two click handlers collapse into one routine that highlights the requested tab, disables the tab bar and runs the loader. It still attaches `cancelLoading2` for the category tab and `cancelLoading` for the language tab, exactly as the handlers do now. The button-background pairs move into a single highlighting helper. That helper does nothing for "none", so a fresh start keeps whatever highlight the layout defines.

For recreation, `onCreate` only calls `sendContributions()` when `savedInstanceState` is null. Otherwise it hands the saved Bundle to a restore routine and trusts the fragment manager to have restored both panes as they were. I considered an alternative: re-run `showLanguageFragment` and `showCategoryFragment` from saved ids. That would rebuild fragments the framework has already restored, and it would duplicate the logic in `onPostExecute` and the selection callbacks. Letting the fragment manager do its job and restoring only what lives in the activity is smaller and cannot drift.

The activity-side state is four things: the current tab, the title text, the `fragmentArgs` Bundle, and a pending tab. The title is only saved when the user set it through `onItemSelected` or `onCategorySelected`, which now record it in a field before calling `setText`. That way an untouched layout title is never overwritten with a stale copy.

Saving `fragmentArgs` itself, rather than copying a few keys, keeps the documented carry-over behaviour intact. The comment in `showLanguageFragment` says keys from earlier calls reach every later fragment, and with the Bundle saved and restored that now also holds across recreation. I extend that comment to say so.

The restore routine also re-applies the highlight for the saved tab and puts the saved title back. In the category example above, the restored instance keeps the `CategoryFragment` on the left. `currentTab` is 0, so the category button gets `tab_selected` and the language button `tab_unselected`. The title shows the last category or language the user picked, and the next language pick still passes along `categoryId` 1 and an empty `categoryName`.

For the loader, a new `onDestroy` cancels `loadTask` and dismisses `loadingDialog` if it is showing. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so no transactions reach the dead activity. Before that, `onSaveInstanceState` records the `tabMode` of a task that is neither cancelled nor `FINISHED`. The state is saved before the activity is destroyed, so this captures the load that `onDestroy` is about to kill.

On restore, a saved pending tab that is not "none" restarts the load through the same start routine. The user sees the dialog again, and the panes are swapped by the new instance. The new `onDestroy` and `onSaveInstanceState` are declared `public`, like the existing `onStart`, `onStop` and `onResume`. That compiles whether or not the parent class widens them.

`onCancelled` now also re-applies the highlight for `currentTab`. When it is still "none", it highlights the language tab, because the start-up panes are exactly what the language tab loads: the language list on the left. In the cancel example, the user taps the category tab on a fresh screen and cancels the dialog. Today the category button stays selected. With the new code the language button is selected again and the tab bar is re-enabled.

When `onDestroy` triggers the cancellation, `onCancelled` runs against the old, discarded views. That is harmless.

Some edge cases. If `onCreate` redirects to the splash screen and returns early, none of the restore code runs, as before. `onSaveInstanceState` tolerates a null `loadTask` and a null `fragmentArgs`. A null category name from `onCategorySelected` simply leaves no saved title. The comment about attaching the cancel listener after `execute()` still holds in the shared start routine, because `onPreExecute` still creates the dialog synchronously. The class comment gains a sentence about surviving recreation. Callers are unaffected: `transparentView` and `setFabVisible` keep their names and behaviour.

A test should cover four things. First, recreate the activity after a completed category load and check that `holder_left` still holds a `CategoryFragment`, that the category button is the selected one, and that the title is unchanged. Second, recreate during a load and check that no dialog window leaks and that the new instance shows the dialog and ends with the requested panes. Third, cancel a category load on a fresh screen and check that the language button is highlighted. Fourth, check that `categoryId` from before a rotation still reaches a fragment built after it.

@@ -32,7 +32,8 @@
 
 /**
  * Tablet home screen: language and category panes side by side in holder_left and holder_right,
- * swapped by the two tab buttons.
+ * swapped by the two tab buttons. The shown tab, the title and the pane arguments survive the
+ * activity being recreated, and a load cut short by recreation starts again in the new instance.
  */
 public class HomeTabActivity extends HomeActivity implements ItemSelectionCallback, HomeCallback {
 	private LinearLayout titleLayout;
@@ -50,6 +51,18 @@
 	public static View transparentView;
 	private FloatingActionButton fab;
 	private HashMap<String, String> labels3;
+	/** Tab modes passed to LanguageTabLoader; TAB_NONE means the start-up panes are still shown. */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_CATEGORY = 0;
+	private static final int TAB_LANGUAGE = 1;
+	private static final String STATE_TAB = "home_tab_current";
+	private static final String STATE_PENDING_TAB = "home_tab_pending";
+	private static final String STATE_TITLE = "home_tab_title";
+	private static final String STATE_ARGS = "home_tab_args";
+	/** The tab whose panes are really on screen; only a finished load changes it. */
+	private int currentTab = TAB_NONE;
+	/** The title set by the last selection, or null while the layout's own title is shown. */
+	private String selectionTitle;
 
 	public HomeTabActivity() {
 		super((byte) 0);
@@ -109,7 +122,14 @@
 
 
 
-		sendContributions();
+		if (savedInstanceState == null) {
+			// First launch: only the language list is shown, in the left pane.
+			sendContributions();
+		} else {
+			// The fragment manager has already put the old panes back; replacing them here
+			// would throw away whatever the user had opened.
+			restoreTabState(savedInstanceState);
+		}
 		categoryButton.setOnClickListener(v -> showCategoryTab(v));
 		languageButton.setOnClickListener(v->showLanguageTab(v));
 		fab.setOnClickListener(v -> onHeaderClicked(v));
@@ -126,25 +146,41 @@
 
 	}
 	private void showCategoryTab(View view) {
-		categoryButton.setBackgroundResource(R.drawable.tab_selected);
-		languageButton.setBackgroundResource(R.drawable.tab_unselected);
+		startTabLoad(TAB_CATEGORY);
+	}
+
+	private void showLanguageTab(View view) {
+		startTabLoad(TAB_LANGUAGE);
+	}
+
+	/**
+	 * Marks the button of the given tab as selected and the other one as unselected. TAB_NONE
+	 * leaves both buttons as they are.
+	 */
+	private void highlightTab(int mode) {
+		if (mode == TAB_CATEGORY) {
+			categoryButton.setBackgroundResource(R.drawable.tab_selected);
+			languageButton.setBackgroundResource(R.drawable.tab_unselected);
+		} else if (mode == TAB_LANGUAGE) {
+			languageButton.setBackgroundResource(R.drawable.tab_selected);
+			categoryButton.setBackgroundResource(R.drawable.tab_unselected);
+		}
+	}
+
+	private void startTabLoad(int mode) {
+		highlightTab(mode);
 		// The tab bar stays disabled until onPostExecute or onCancelled re-enables it, so the user
 		// cannot start overlapping loads.
 		AppHelper.disableViewTree(titleLayout);
-		loadTask=new LanguageTabLoader(0);
+		loadTask=new LanguageTabLoader(mode);
 		loadTask.execute();
 		// The cancel listener is attached after execute(); this relies on onPreExecute having
 		// already created loadingDialog on the same thread.
-		loadingDialog.setOnCancelListener( dialog-> cancelLoading2(dialog));
-	}
-
-	private void showLanguageTab(View view) {
-		languageButton.setBackgroundResource(R.drawable.tab_selected);
-		categoryButton.setBackgroundResource(R.drawable.tab_unselected);
-		AppHelper.disableViewTree(titleLayout);
-		loadTask=new LanguageTabLoader(1);
-		loadTask.execute();
-		loadingDialog.setOnCancelListener(dialog -> cancelLoading(dialog));
+		if (mode == TAB_CATEGORY) {
+			loadingDialog.setOnCancelListener( dialog-> cancelLoading2(dialog));
+		} else {
+			loadingDialog.setOnCancelListener(dialog -> cancelLoading(dialog));
+		}
 	}
 	/**
 	 * Mode 0 loads both the category panes; any other value reloads only the language list.
@@ -179,12 +215,16 @@
 			} else {
 				sendContributions();
 			}
+			currentTab = tabMode;
 			loadingDialog.dismiss();
 			AppHelper.enableViewTree(titleLayout);
 		}
 
 		@Override
 		protected void onCancelled() {
+			// The panes were never swapped, so the highlight goes back to the tab that is really
+			// shown. The start-up panes are the same as what the language tab loads.
+			highlightTab(currentTab == TAB_NONE ? TAB_LANGUAGE : currentTab);
 			AppHelper.enableViewTree(titleLayout);
 		}
 	}
@@ -196,7 +236,8 @@
 									  String language, String selLangCode) {
 		languageFragment = new CategoryFragment();
 		// fragmentArgs is one shared Bundle, so keys set by earlier calls, such as categoryId, are
-		// passed to every fragment built after them.
+		// passed to every fragment built after them. The Bundle is saved with the instance state,
+		// so this still holds after the activity is recreated.
 		fragmentArgs.putBoolean("isParent", isParent);
 		fragmentArgs.putInt("selLangId", selLangId);
 		fragmentArgs.putString("language", language);
@@ -239,13 +280,15 @@
 	@Override
 	public void onItemSelected(int selLangId, String language, String selLangCode) {
 		// The title always labels the source language as English, whatever language was chosen.
-		titleText.setText("English(EN)-" + language + "(" + selLangCode + ")");
+		selectionTitle = "English(EN)-" + language + "(" + selLangCode + ")";
+		titleText.setText(selectionTitle);
 		showLanguageFragment(false, selLangId, language, selLangCode);
 	}
 
 	@Override
 	public void onCategorySelected(int id, String name) {
-		titleText.setText(name);
+		selectionTitle = name;
+		titleText.setText(selectionTitle);
 		showCategoryFragment(id, name);
 	}
 
@@ -293,4 +336,56 @@
 	public void onResume(){
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBundle(STATE_ARGS, fragmentArgs);
+		if (selectionTitle != null) {
+			outState.putString(STATE_TITLE, selectionTitle);
+		}
+		// A load still running is cancelled in onDestroy; remember which tab it was for so the
+		// next instance can start it again.
+		int pending = TAB_NONE;
+		if (loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			pending = loadTask.tabMode;
+		}
+		outState.putInt(STATE_PENDING_TAB, pending);
+	}
+
+	/**
+	 * Puts back what the activity itself keeps for the tabs; the panes are restored by the
+	 * fragment manager.
+	 */
+	private void restoreTabState(Bundle state) {
+		Bundle savedArgs = state.getBundle(STATE_ARGS);
+		if (savedArgs != null) {
+			fragmentArgs = savedArgs;
+		}
+		currentTab = state.getInt(STATE_TAB, TAB_NONE);
+		highlightTab(currentTab);
+		selectionTitle = state.getString(STATE_TITLE);
+		if (selectionTitle != null) {
+			titleText.setText(selectionTitle);
+		}
+		int pending = state.getInt(STATE_PENDING_TAB, TAB_NONE);
+		if (pending != TAB_NONE) {
+			startTabLoad(pending);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Ending the load here keeps onPostExecute from swapping panes in a destroyed activity
+		// and takes the progress dialog down before its window leaks.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
